The frame test can pass when the frame is wrong. It adds a weight per image (1 for top_frame, 2 for bottom_frame, 4 for anything else) and checks that the total is 3. Three top frames and no bottom frame also total 3. The test should require exactly one top frame, exactly one bottom frame and no other image, and a failure should say which count is wrong.

The frame test calls showFrame and walks the whole view tree. For each ImageView it checks that the image is pinned to the parent's top edge if its drawable is top_frame, and to the bottom edge otherwise. It then adds 1, 2 or 4 to a single counter and asserts that the counter equals 3.

The comment claims that only one top frame and one bottom frame can give 3. That is not true. With weights of 1, 2 and 4, there are two ways to reach exactly 3:
- one top frame plus one bottom frame;
- three top frames and nothing else.

So if showFrame added the top image three times and never added the bottom one, found would be 1+1+1 = 3. Every one of those images would pass the top-edge check, and the test would pass. Folding several counts into one number loses the information the assertion needs. The correct scenario still gives 3, so the bug only shows up in the broken case.

I could try other weights to make every sum unique. But with any number of top frames allowed, no fixed weights give unique sums, and the reader would still have to do arithmetic to trust the check. Counting each kind on its own is simpler and exact. I'll move the tree walk into a small helper next to banner and back. It returns three counts: top frames, bottom frames and other images. It keeps the same edge assertion per image: top_frame must be pinned to the top, and anything else to the bottom.

The test then asserts 1, 1 and 0, each with a message naming the count. A failure will say "top frames" or "other images" instead of "expected 3 but was 5". The leading comment currently describes the weighting and the false uniqueness claim, so it has to be rewritten to describe the separate counts.

Nothing else in the file depends on the weighting, and no existing check becomes weaker:
- The correct frame gives n = {1, 1, 0}, so it still passes.
- A second top frame gives {2, 1, 0} and fails on the top count. The old test also failed here, with a total of 4.
- A stray image gives a non-zero third count. It still has to be bottom-pinned, as before, and now fails on "other images" instead of a total of 7 or more.
- The case the old test missed, three top frames and no bottom frame, gives {3, 0, 0} and fails on the top count.

Where an image is pinned is checked exactly as before. The only behavioural difference is that every combination other than one top and one bottom now fails.

@@ -130,6 +130,26 @@
 			if (v instanceof AdlibAdViewContainer)
 				return v;
 		return null;
+	}
+
+	/**
+	 * Counts the ImageViews in the tree as top frames, bottom frames and other images, in that
+	 * order, checking that a top frame is pinned to the parent's top edge and any other image to
+	 * its bottom edge.
+	 */
+	private static int[] frames(Activity a)
+	{
+		int[] n = new int[3];
+		for (View v : views(a.getWindow().getDecorView(), new ArrayList<View>()))
+		{
+			if (!(v instanceof ImageView))
+				continue;
+			int id = shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+			int edge = id == R.drawable.top_frame ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+			assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) v.getLayoutParams()).getRule(edge));
+			n[id == R.drawable.top_frame ? 0 : id == R.drawable.bottom_frame ? 1 : 2]++;
+		}
+		return n;
 	}
 
 	private static void back(Activity a)
@@ -273,22 +293,15 @@
 	@Test
 	public void frame()
 	{
-		// Each ImageView adds 1 for top_frame, 2 for bottom_frame and 4 for any other, and must be
-		// pinned to the parent's top or bottom edge; only one top and one bottom frame give 3,
-		// while a second top frame gives 4 and a stray image 7 or more.
+		// showFrame must leave exactly one top_frame image pinned to the parent's top edge, one
+		// bottom_frame image pinned to its bottom edge and no other image. Each kind is counted on
+		// its own, so extra frames of one kind cannot make up for a missing frame of the other.
 		pushdoll a = start(null).get();
 		pushdoll.showFrame();
-		int found = 0;
-		for (View v : views(a.getWindow().getDecorView(), new ArrayList<View>()))
-		{
-			if (!(v instanceof ImageView))
-				continue;
-			int id = shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
-			int edge = id == R.drawable.top_frame ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
-			assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) v.getLayoutParams()).getRule(edge));
-			found += id == R.drawable.top_frame ? 1 : id == R.drawable.bottom_frame ? 2 : 4;
-		}
-		assertEquals(3, found);
+		int[] n = frames(a);
+		assertEquals("top frames", 1, n[0]);
+		assertEquals("bottom frames", 1, n[1]);
+		assertEquals("other images", 0, n[2]);
 	}
 
 	@Test
